The index from a name to the users whose recent-call history mentions it drifts away from the histories. When the history cap pushes out the oldest call, the name that call mentioned stays indexed against the user. Removing a name, or removing a user, likewise leaves users listed under names their histories no longer contain. Separately, a stored history that is already longer than the configured cap, for example after the cap was lowered, is never trimmed and keeps growing. Histories should stay within the cap, and the index should list exactly the users whose current history mentions each name.

Today every path that shrinks a history leaves the index alone. addRecentCall copies the stored set and drops entry 0 when the size equals cMaxCalls. It appends the new call, writes the set back with setRecentCalls and calls addToHash for the new entry. The entry that was dropped never reaches the index. So htRefs still lists the user under that entry's sOther and sCalledGroup, even when no remaining entry mentions them. htRefs is only ever added to here and in load, and entries leave it only through the two removeFromHash methods called from removeRecentCalls. In a long-running server it therefore accumulates stale references without bound.

Here is a concrete case with a cap of 20. alice has 20 entries, and only the oldest one has sOther "bob". A new call to carol evicts the bob entry, but htRefs under "bob" still holds alice. A later removeRecentCalls("bob") visits alice and filters out nothing. It still writes an identical copy back through setRecentCalls, so the stale reference costs a pointless rewrite.

The cap check has a second flaw. It uses rcs.size() == cMaxCalls. If a stored history is longer than the cap, say 25 entries while the configured length is 20, the test is false, so nothing is removed and the history grows to 26, then 27, without end. That happens when getMaxRecentCalls was lowered and histories from the old setting are loaded. The cap silently stops applying to exactly those users.

removeRecentCallsWith drops every entry whose sOther or sCalledGroup equals the removed name. A dropped entry can also mention a second name. An entry with sOther "bob" and sCalledGroup "grp" is dropped when "grp" is removed. Afterwards alice may no longer mention "bob" anywhere, yet she stays indexed under it. removeRecentCalls empties that name's key itself, so the removed name is handled. The partner names of the dropped entries are not.

When the removed name is an ordinary user, removeRecentCalls clears its history and then removes the user from the index under each referencing user's name. That assumes the user's history mentions exactly the users that mention it back. It misses every group the user called, since the user is indexed under those group names from its own entries. It also misses any party that is not a user or that never posted a reverse entry. Those keys keep pointing at a user whose history is now empty.

I want one invariant: a user sits in htRefs under a name exactly when its current stored history has an entry whose sOther or sCalledGroup equals that name, and the name is not its own. addToHash already maintains the "added" half. The missing half is a single operation. Given the entries that just left a user's history and the entries that remain, remove the user from the index under each departed name that no remaining entry still mentions. I add that operation as a private helper, plus a small predicate that scans a set for a name in either field. Every shrinking path calls the helper.

One alternative the code suggests is reference counting: store per-user counts in htRefs instead of a UserSet, and decrement on removal. That changes the type of every value in htRefs and forces getHash and removeRecentCalls to unwrap counts. It also needs care to keep counts right through load. Rescanning the remaining entries is linear in the history size, which is bounded by cMaxCalls, so the cost is trivial. It keeps htRefs as name-to-UserSet, so getHash and the removal loop work unchanged. A second alternative is to rebuild a user's index entries from scratch on every change. But nothing maps a user back to its names, so that would mean scanning the whole table. I reject both.

The two addRecentCall overloads are line-for-line duplicates except for how the user is obtained. Rather than fix the eviction twice, I fold them into one private helper that takes the name, the User and the call. The name overload passes um.getUser(sUserName) and the User overload passes u.getUserName() and u, so each keeps its current lookup. In the helper, the single if becomes a loop that removes from index 0 while the set is non-empty and its size is at least cMaxCalls. Each removed entry is collected into a separate RecentCallSet. For the case above, 25 stored entries with a cap of 20 lose their 6 oldest, leaving 19; the new call makes 20. For a full history of exactly 20, one entry goes and the new call becomes the 20th, as the existing comment says. The non-empty guard only guarantees the loop ends. With a cap of 0 and an empty history, the present code would call remove(0) on an empty set, which probably throws. With the guard, the call is simply stored.

Order inside the helper matters in one respect. I keep setRecentCalls, then addToHash for the new entry, and only then unindex the evicted entries against the new set. The new entry is part of that set, so if the evicted call and the new call mention the same name, the user correctly stays indexed under it. Keeping addToHash where it was also leaves behaviour unchanged when um.getUser returns null on the name path. That path would fail in addToHash exactly as it does today, before any new code runs.

For the alice example, the evicted set holds the bob entry, and the remaining 20 entries never mention "bob". alice is removed from the "bob" set, and removeFromHash drops the key once the set is empty. A later removeRecentCalls("bob") gets an empty set from getHash and touches no referencing user's history at all.

In removeRecentCallsWith, the filter loop now sorts each entry into either the kept set or a dropped set. After writing the kept set back, it unindexes the dropped entries against the kept set. Unindexing the removed name itself is a no-op, because its key is already gone from htRefs. What matters is the partner names such as "bob" in the example. In removeRecentCalls, for a removed user, I read its stored history before clearing it. The set is replaced by setRecentCalls rather than edited in place, so that reference should still hold the old entries. I unindex all of those entries against an empty set, which takes the user out of every key its history produced, groups included. That covers everything the old loop over referencing users' names did, under the invariant, so the old loop goes. u may be null if the user is already gone from UserMan; removeFromHash then calls us.remove(null) as the old loop did.

load is left alone. It indexes whatever is stored, even an over-long history. The first new call for that user trims the surplus and unindexes it through the same helper, so the index catches up without load writing any histories. The class header and the htRefs comment need updating: the header to say that shrinking histories also shrink the index, and the htRefs comment to state the invariant. The addRecentCall comments move into the helper and describe the loop.

Tests should pin down several cases. With a cap of 2, post three calls to distinct names and check that the first name no longer indexes the user. Do the same when an earlier kept entry still mentions the evicted name, and check that the user stays. Store 5 entries with a cap of 3, post one call, and expect exactly 3 entries, the newest last. Remove a group name and check that the partner of a dropped entry is unindexed only when nothing else mentions it. Remove a user that called a group and check that the group's key no longer lists it. No caller signature, result of getRecentCallsByTimeStamp or stored format changes.

@@ -3,9 +3,10 @@
  * name to the users whose history mentions it. The post methods resolve both parties to names and
  * stamp one time. They build one RecentCall per side, notify the application event manager and
  * store it through addRecentCall. That method replaces the user's stored set in UserMan with an
- * updated copy and indexes the entry. load rebuilds index entries from a user's stored history.
- * removeRecentCalls uses the index to strip every entry naming a removed name from the histories
- * that reference it.
+ * updated copy, trimmed to the cap, and indexes the entry. load rebuilds index entries from a
+ * user's stored history. removeRecentCalls uses the index to strip every entry naming a removed
+ * name from the histories that reference it. Whenever entries leave a history, by eviction or by
+ * removal, the user is also dropped from the index under each name no remaining entry mentions.
  */
 package server;
 
@@ -26,7 +27,8 @@
     private int cMaxCalls;
     /**
      * Maps a name, either the other party or the called group of an entry, to the UserSet whose
-     * histories contain it. A user is never indexed under its own name.
+     * histories contain it. A user is never indexed under its own name. A user is listed under a
+     * name exactly while its current stored history has an entry mentioning that name.
      */
     private Hashtable htRefs;
 
@@ -187,36 +189,41 @@
 
     private void addRecentCall(String sUserName, RecentCall rc)
     {
+        // The index entry is tied to the user looked up by name.
+        storeRecentCall(sUserName, um.getUser(sUserName), rc);
+    }
+
+    private void addRecentCall(User u, RecentCall rc)
+    {
+        // Same as the name overload, but keyed by the User already in hand.
+        storeRecentCall(u.getUserName(), u, rc);
+    }
+
+    private void storeRecentCall(String sUserName, User u, RecentCall rc)
+    {
         // Works on a copy and writes it back with setRecentCalls, so the stored set is replaced,
         // never edited in place.
         RecentCallSet rcs = um.getRecentCalls(sUserName).copy();
-
-        // When the list is full, the oldest entry at index 0 is dropped before appending. With a
-        // cap of 20, a 21st call evicts the first and becomes the 20th entry.
-        if (rcs.size() == cMaxCalls)
+        RecentCallSet rcsEvicted = new RecentCallSet();
+
+        // Oldest entries at index 0 are dropped until there is room for one more. With a cap of
+        // 20, a 21st call evicts the first and becomes the 20th entry. A history stored longer
+        // than the cap, for example after the configured length was lowered, is cut down to it
+        // here as well instead of growing past it.
+        while (rcs.size() > 0 && rcs.size() >= cMaxCalls)
+        {
+            rcsEvicted.addMulti(rcs.elementAt(0));
             rcs.remove(0);
+        }
 
         rcs.addMulti(rc);
 
         um.setRecentCalls(sUserName, rcs);
 
-        // The index entry is tied to the user looked up by name.
-        addToHash(rc,um.getUser(sUserName));
-    }
-
-    private void addRecentCall(User u, RecentCall rc)
-    {
-        // Same as the name overload, but keyed by the User already in hand.
-        RecentCallSet rcs = um.getRecentCalls(u.getUserName()).copy();
-
-        if (rcs.size() == cMaxCalls)
-            rcs.remove(0);
-
-        rcs.addMulti(rc);
-
-        um.setRecentCalls(u.getUserName(), rcs);
-
         addToHash(rc,u);
+
+        // Names that only the evicted entries mentioned no longer lead to this user.
+        unindexUnreferenced(rcsEvicted, rcs, u);
     }
 
     public void removeRecentCalls(String sName)
@@ -235,18 +242,18 @@
         }
 
         // If the removed name is itself a user, its own history is cleared. It is also dropped
-        // from the index entry under each referencing user's name, since its cleared history no
-        // longer names them.
+        // from the index under every name its former history mentioned, other parties and called
+        // groups alike, since its cleared history no longer names them.
         if (Entity.isOrdinaryUserName(sName))
         {
             User u = um.getUser(sName);
 
+            // Read before clearing; the stored set is replaced, not emptied in place.
+            RecentCallSet rcsOwn = um.getRecentCalls(sName);
+
             um.setRecentCalls(sName, new RecentCallSet());
 
-            for (int i = 0; i < us.size(); i++)
-            {
-                removeFromHash(us.elementAt(i).getName(),u);
-            }
+            unindexUnreferenced(rcsOwn, new RecentCallSet(), u);
         }
     }
 
@@ -256,6 +263,7 @@
         // set in its place.
         RecentCallSet rcs = u.getUserInfo().rci.rcs;
         RecentCallSet rcsR = new RecentCallSet();
+        RecentCallSet rcsDropped = new RecentCallSet();
         for (int i = 0; i < rcs.size(); i++)
         {
             RecentCall rc = rcs.elementAt(i);
@@ -263,8 +271,15 @@
             {
                 rcsR.addMulti(rc);
             }
+            else
+            {
+                rcsDropped.addMulti(rc);
+            }
         }
         um.setRecentCalls(u.getName(), rcsR);
+
+        // A dropped entry may have been the last one naming its other party or called group.
+        unindexUnreferenced(rcsDropped, rcsR, u);
     }
 
     private UserSet getHash(String sName)
@@ -284,6 +299,33 @@
             addToHash(rc.sCalledGroup, u);
     }
 
+    /**
+     * Drops u from the index under each name mentioned by an entry in rcsDropped that no entry in
+     * rcsKept still mentions, either as other party or as called group.
+     */
+    private void unindexUnreferenced(RecentCallSet rcsDropped, RecentCallSet rcsKept, User u)
+    {
+        for (int i = 0; i < rcsDropped.size(); i++)
+        {
+            RecentCall rc = rcsDropped.elementAt(i);
+            if (!isMentioned(rcsKept, rc.sOther))
+                removeFromHash(rc.sOther, u);
+            if (!rc.sCalledGroup.equals("") && !isMentioned(rcsKept, rc.sCalledGroup))
+                removeFromHash(rc.sCalledGroup, u);
+        }
+    }
+
+    private static boolean isMentioned(RecentCallSet rcs, String sName)
+    {
+        for (int i = 0; i < rcs.size(); i++)
+        {
+            RecentCall rc = rcs.elementAt(i);
+            if (rc.sOther.equals(sName) || rc.sCalledGroup.equals(sName))
+                return true;
+        }
+        return false;
+    }
+
     private void addToHash(String sName, User u)
     {
         // A user is never recorded as referencing itself.
